The two constructors of the network-interfaces result do not share one clear path. The wrapper-array constructor builds an SDK result and then calls a separate private initialiser, which the SDK constructor also calls. That initialiser fills a list with a manual forEach loop over a fixed-size list view of the array. As a result, the conversion logic is spread across a constructor, a helper and a lambda, and the header comment has to explain that arrangement. The class should have one constructor that owns setup, with the two conversions stated directly. The behaviour seen by callers must stay exactly as it is.

Today the class has two public constructors. The one annotated with VsoConstructor takes an array of SolidFireNetworkInterface wrappers. It converts them to SDK objects with Converter.toSdkObjects, copies them into a NetworkInterface array sized by interfaces.length, builds a ListNetworkInterfacesResult with the builder, and then calls the private init. The other constructor takes the SDK result and calls init directly. init stores the SDK object and creates an empty ArrayList. It then walks Arrays.asList over the SDK array with a forEach lambda that appends a new SolidFireNetworkInterface for each element. It assigns the list to the field and registers the instance with SolidFirePluginFactory under getId() and TYPE.

Nothing here is broken, but it is awkward. The private init exists only because the wrapper constructor could not chain to the SDK constructor: its builder expression is written as statements rather than as an argument. The forEach with a side effect into a separately declared list takes three statements to say "map each SDK interface to a wrapper". The file's header comment has to describe this by telling the reader that "either constructor ends in init".

I plan to move the builder expression into a private static method that turns the wrapper array into a ListNetworkInterfacesResult. The wrapper constructor then becomes a single this(...) call to the SDK constructor. A second private static method turns a NetworkInterface array into an ArrayList of wrappers with Arrays.stream, map and Collectors.toCollection(ArrayList::new). That needs a java.util.stream.Collectors import. With chaining in place, init has no reason to exist, so its three steps move into the SDK constructor: store sdkObject, fill interfaces, register. The order stays the same, so getId() is still called after both fields are set.

I considered keeping init and only switching the loop to a stream. That would leave two entry points that both funnel into a third method, which is the duplication I want gone. I also considered having the wrapper constructor store the wrappers it was given instead of re-wrapping the SDK objects. That would change what getInterfaces returns: the caller's own instances instead of fresh ones, and probably different registration behaviour in the wrappers' own constructors. This work is meant to change no behaviour, so the round trip through the SDK array stays. The collector must be toCollection(ArrayList::new) rather than toList, because the field and the getInterfaces return type are ArrayList, and callers get that exact type today.

For edge cases, a null wrapper array still fails. The static helper still reads interfaces.length while building the array, so the NPE comes from the same expression, only one frame deeper. A null SDK interfaces array also still throws. Arrays.asList on a null array threw before, and Arrays.stream on a null array throws NullPointerException as well, so I keep the existing comment and only update which call it names. An empty SDK array gives an empty ArrayList, as before. Order is kept, because a sequential stream over an array keeps encounter order and toCollection appends in that order.

Take an example: an SDK result whose interfaces array holds two NetworkInterface objects, A then B. Under the present code, init adds new SolidFireNetworkInterface(A) and then one for B, so getInterfaces returns a two-element ArrayList in that order, and addItem is called once. Under the new code, the SDK constructor calls the stream helper, which maps A and then B to new wrappers and collects them into a two-element ArrayList in the same order. addItem is again called once, after both fields are set.

Take a second example: three wrappers passed to the VsoConstructor. Today they become a length-3 NetworkInterface array inside a built result, and init re-wraps those three SDK objects as three new wrappers. After the change, the static builder helper produces the same length-3 array inside the same kind of built result. this(...) hands it to the SDK constructor, which yields three new wrappers. The SDK service method that calls new SolidFireListNetworkInterfacesResult(sfe.listNetworkInterfaces()) reaches the SDK constructor exactly as before.

The comments need to follow the code. The header comment says both constructors end in init, and the VsoConstructor's doc says "init then wraps", so both must describe the delegation instead. The getInterfaces comment about returning the live list still holds, and the public signatures, the TYPE constant and the annotations stay as they are.

A test should pin down three things. First, that building from an SDK result with two interfaces gives two wrappers whose SDK objects are those interfaces, in order. Second, that building from three wrappers gives an SDK result whose array has length 3 and a getInterfaces list of three distinct new wrappers. Third, that the instance is registered with the plugin factory under its id and TYPE exactly once per construction, whichever constructor is used. It should also check that a null wrapper array still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK result listing network interfaces into a plugin object that exposes them as
- * SolidFireNetworkInterface wrappers. Either constructor ends in init. init records the SDK
- * object, maps every interface to a wrapper in order, and then adds the populated instance to
- * SolidFirePluginFactory keyed by getId() and TYPE.
+ * SolidFireNetworkInterface wrappers. The wrapper-array constructor builds an SDK result and
+ * delegates to the SDK constructor, which records the SDK object, maps every interface to a
+ * wrapper in order, and then adds the populated instance to SolidFirePluginFactory keyed by
+ * getId() and TYPE.
  */
 package com.soltevo.solidfire.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @VsoFinder(name = "SolidFireListNetworkInterfacesResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListNetworkInterfacesResult object", create = true, strict = true, name = "SolidFireListNetworkInterfacesResult")
@@ -28,33 +30,21 @@
     public final static String TYPE = "SolidFireListNetworkInterfacesResult";
 
     /**
-     * Converts the wrappers back to SDK interfaces to build a real SDK result. For example, three
-     * wrappers produce a length-3 SDK array, and init then wraps those three SDK objects again as
-     * new wrappers. A null array is not accepted, because its length is read.
+     * Converts the wrappers back to SDK interfaces to build a real SDK result and delegates to the
+     * SDK constructor. For example, three wrappers produce a length-3 SDK array, and those three SDK
+     * objects are then wrapped again as new wrappers. A null array is not accepted, because its
+     * length is read.
      */
     @VsoConstructor
     public SolidFireListNetworkInterfacesResult(final SolidFireNetworkInterface[] interfaces) {
-        final ListNetworkInterfacesResult sdkObject = ListNetworkInterfacesResult.builder()
-                .interfaces(Converter.toSdkObjects(interfaces).toArray(new NetworkInterface[interfaces.length]))
-                .build();
-        init(sdkObject);
+        this(toSdkObject(interfaces));
     }
 
     public SolidFireListNetworkInterfacesResult(final ListNetworkInterfacesResult sdkObject) {
-        init(sdkObject);
-    }
+        this.sdkObject = sdkObject;
+        this.interfaces = toSolidFireInterfaces(sdkObject.getInterfaces());
 
-    private void init(final ListNetworkInterfacesResult sdkObject) {
-        this.sdkObject = sdkObject;
-        final ArrayList<SolidFireNetworkInterface> solidFireInterfaces = new ArrayList<>();
-        // A null interfaces array makes Arrays.asList throw, whereas an empty array simply leaves
-        // the list empty.
-        Arrays.asList(sdkObject.getInterfaces()).forEach((networkInterface) -> {
-            solidFireInterfaces.add(new SolidFireNetworkInterface(networkInterface));
-        });
-        interfaces = solidFireInterfaces;
-        
-        SolidFirePluginFactory.addItem(getId(), TYPE, this);     
+        SolidFirePluginFactory.addItem(getId(), TYPE, this);
     }
 
     @VsoProperty(readOnly = true, description = "interfaces")
@@ -76,4 +66,18 @@
         return gson.toJson(this);
     }
 
+    private static ListNetworkInterfacesResult toSdkObject(final SolidFireNetworkInterface[] interfaces) {
+        return ListNetworkInterfacesResult.builder()
+                .interfaces(Converter.toSdkObjects(interfaces).toArray(new NetworkInterface[interfaces.length]))
+                .build();
+    }
+
+    private static ArrayList<SolidFireNetworkInterface> toSolidFireInterfaces(final NetworkInterface[] sdkInterfaces) {
+        // A null interfaces array makes Arrays.stream throw, whereas an empty array simply yields
+        // an empty list.
+        return Arrays.stream(sdkInterfaces)
+                .map(SolidFireNetworkInterface::new)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 }
